The test flow helpers can only accept a dialog, never decline one. A test therefore cannot check that cancelling, for example a swipe-to-remove, leaves the profile alone. Dialog buttons that do not exist also fail with a bare NullPointerException.

Today `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The other helpers that touch dialogs, `pick`, `stepOne` and `save`, also only press their OK button. The profile tests swipe a row in the profile list and call `confirm()` to accept the prompt that follows. The opposite path, where the user declines and nothing should change, cannot be written without repeating the cast-and-press line inside each test. The way Flow is meant to be used is that every user step goes through it, so the missing step belongs here.

I want a `cancel()` beside `confirm()` that presses `BUTTON_NEGATIVE`. Both would share one private helper that takes the button constant. I prefer that to copying the one-liner, because the two must behave alike: fetch the latest alert, press, then idle. If they drift apart, a cancel test could end up checking state before the dialog's handler has run. I am not making the button a public parameter. "Confirm" and "cancel" read like user steps, and that matches the rest of the class.

The shared helper also handles a real edge case. `AlertDialog.getButton` returns null when the dialog has no button of that kind, and the present line calls `performClick()` on it straight away. A confirmation prompt may well offer only one choice, and then `cancel()` would throw a NullPointerException that says nothing. I check the button with `assertNotNull` and a message saying the latest dialog has no such button. For that I need the static import of `assertNotNull` next to `assertEquals`. The button can be held as a `View`, which is already imported, so no widget import is needed. Existing `confirm()` callers keep the same behaviour: when the positive button exists it is clicked and the looper idles for two seconds, exactly as now.

For example, after a swipe on the first row, `confirm()` presses OK and removes the profile, as before. `cancel()` presses the negative button instead, and a test can then assert that the row is still listed. If the dialog has no positive button at all, the present code dies with an NPE, while the new code fails with the assertion message. A test using this should pin down that the list keeps its entry after `cancel()`.

@@ -1,6 +1,7 @@
 package com.bc.jbs3heartrisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,8 +136,20 @@
 		idle();
 	}
 
+	/** Presses the positive button of the latest alert. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert, declining what it asks. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		assertNotNull("the latest dialog has no such button", button);
+		button.performClick();
 		idle();
 	}
 
